Prayer times cannot be worked out where the sun stays up or down for the whole day. Above roughly 66 degrees, in midsummer and midwinter, the calculation has no sunrise or sunset to start from, and asking for that day's times fails with an exception instead of giving an answer. People there still need six usable times for their screen, widget and reminders. On such days, use the times of the closest latitude on the same meridian that does have them, keeping the user's offsets. Places and days that work today must keep exactly their present times.

The weak point is in prayerTimes. It builds a PrayerTimes for the settings' coordinates, puts the six results in a map and rounds each one down to its minute with it.value.time. That last step takes for granted that the library always has six dates to hand back. Fajr, sunrise, maghrib and isha all hang on the sun crossing the horizon, and beyond the polar circles there are weeks when it never does.

As I understand the library, it does not throw in that case; it leaves all its times null. They are Java fields, so Kotlin lets them into the map unchecked, and the first null only shows itself when the rounding reads its time. The result is a NullPointerException that says nothing about the sun. The exact null behaviour should be confirmed against the version in use, though treating any missing time as no times covers a partial result as well.

Take latitude 69.65 and longitude 18.96 on 21 June. The sun does not set there that day, so under the present lines Fajr comes back null and prayerTimes throws while mapping the first entry. The home screen's day, the widget and the reminder task all call prayerTimes, so one setting can break several parts of the app for weeks at a time.

An empty map would stop this exception but would only move the trouble along, since callers expect to find each prayer by its name. Borrowing the previous day's times is no better: in the middle of a polar summer the last ordinary day may be a month back, and finding it means walking the calendar. The nearest latitude is a recognised convention for this situation, it needs only the day being asked about, and the answer changes smoothly as the season moves into and out of the polar period.

I keep the longitude and move only the latitude. Solar noon depends on longitude, so dhuhr stays where the user's own sun puts it, and the times still make sense in the device's time zone. Moving to a named city would bring in a table of places and shift noon along with it.

To find that latitude I need one reliable starting point. At 65 degrees the sun both rises and sets on every day of the year: its declination reaches about 23.4 degrees, and refraction with the size of the disc adds a little under one more, which still falls short of the 25 degrees needed for it to stay up. So 65 can serve as a latitude that has times, and the user's own latitude, once it has failed, as one that has none.

Between those two I halve the interval until it is no wider than a tenth of a degree, always keeping the end that succeeded. Walking down in fixed steps would be simpler to read, but from the pole to 65 in tenths that is 250 calculations, while halving takes eight. Halving is also safe if the library refuses a day for some reason other than the horizon, because the latitude it returns is always either the 65 degree start or one that has actually produced six times.

For the example the interval is 65 to 69.65. The first middle, 67.325, has no sunset on 21 June, and neither does 66.16; 65.58 does, and 65.87 again does not. After six halvings the search ends between 65.58 and 65.87, and prayerTimes returns six dates where it used to throw. The night there is very short, which is a fair picture of midsummer at the edge of the polar day.

An ordinary place must not notice any of this. For latitude 51.5 the absolute value is below 65, so the place comes straight back without a trial calculation and the same coordinates, date and parameters reach the library as before. A time of 03:43:12.345 is still cut to 03:43:00. A place between 65 and the polar zone costs one extra calculation, and when that succeeds its own latitude is used.

The southern hemisphere needs some care. The search works on the absolute latitude, and each candidate takes its sign from the user's place. At latitude -70 in late December the first candidate is therefore -67.5 and the search moves north towards the equator. Without that, a southern place would be answered with the opposite season.

The offsets also need attention, because settingsFor creates the parameters and prayerTimes adds the adjustments afterwards. The search runs inside settingsFor, before any adjustment exists. That is harmless, since an offset in minutes moves a time but cannot decide whether one exists. The final calculation in prayerTimes runs with the adjustments in place, so a fajr offset of 5 minutes still moves fajr by 5 minutes at the borrowed latitude.

I put the search in settingsFor because the code that works out the current and next prayer also goes through it. Overwriting place would be the short way, but place says where the user is, and other code may well read it as that. PrayerSettings therefore gains timesPlace, which equals place unless a nearer latitude had to stand in. It comes last and has a default, with JvmOverloads for Java, so existing four-argument construction still compiles. It does take part in equality and toString, as any data class property does. Whether the next-prayer code should read timesPlace for its own calculation still has to be checked; this work leaves that code alone.

The online source stays as it is. Its query carries the user's real coordinates, and how the service treats polar days is its own affair. When the home screen has no online answer it falls back to prayerTimes, so it benefits there too: today that fallback is exactly what fails at these latitudes.

Tests should pin down a northern place in June and in December and a southern one in December, each giving all six names in order with a non-null date, and timesPlace keeping the longitude and hemisphere and lying between 65 degrees and the user's latitude. One case should compare a polar day with and without an offset. Another should hold a mid-latitude place to its present times and check that timesPlace equals place there. Latitude 90 is worth a case as well, as the longest search and the most extreme input.

@@ -18,6 +18,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.Flow
@@ -28,7 +30,8 @@
  * - `PrayerEngine(context)`, the settings repository: every setting, read from the app's settings
  *   store as UserSettings;
  * - `PrayerEngine(settingsRepository)`, the prayer-time repository: its context is the settings
- *   repository, and it works out the day's prayer times from the settings;
+ *   repository, and it works out the day's prayer times from the settings (where the sun does not
+ *   both rise and set that day, by the nearest latitude that has prayer times);
  * - `PrayerEngine()`, the prayer state: the prayer-time repository it reads and the state flow of
  *   the current and next prayer that MainActivity shares.
  */
@@ -67,26 +70,19 @@
     val state: Any?
         get() = if (context is Context) settingsSource else flow
 
-    /** The times of fajr, sunrise, dhuhr, asr, maghrib and isha on date's day, each moved by its offset in settings. */
+    /**
+     * The times of fajr, sunrise, dhuhr, asr, maghrib and isha on date's day, each moved by its offset in
+     * settings. Where the sun stays up or down all that day, they are those of the nearest latitude that has them.
+     */
     fun prayerTimes(date: Date, settings: UserSettings): Map<String, Date> {
-        val parameters = settingsFor(
+        val calculation = settingsFor(
             date, settings.locationLat, settings.locationLng, settings.prayerCalculationMethod, settings.prayerMadhab,
-        ).parameters
-        parameters.adjustments = PrayerAdjustments(
+        )
+        calculation.parameters.adjustments = PrayerAdjustments(
             settings.fajrOffsetMinutes, 0, settings.dhuhrOffsetMinutes, settings.asrOffsetMinutes,
             settings.maghribOffsetMinutes, settings.ishaOffsetMinutes,
         )
-        val place = LatLng(settings.locationLat.toDouble(), settings.locationLng.toDouble())
-        val times = PrayerTimes(Coordinates(place.latitude, place.longitude), DateComponents.from(date), parameters)
-        // The library's times keep the milliseconds of the clock it read; each is on its minute.
-        return linkedMapOf(
-            "Fajr" to times.fajr,
-            "Sunrise" to times.sunrise,
-            "Dhuhr" to times.dhuhr,
-            "Asr" to times.asr,
-            "Maghrib" to times.maghrib,
-            "Isha" to times.isha,
-        ).mapValuesTo(linkedMapOf()) { Date(it.value.time - it.value.time % 60_000L) }
+        return timesAt(calculation.timesPlace, date, calculation.parameters)!!
     }
 
     /** The online source's times of a day (the query they answer), as fetched: its offsets are not yet applied. */
@@ -159,6 +155,12 @@
     companion object {
         private val ONLINE_JSON = Json { ignoreUnknownKeys = true }
 
+        /** Up to this latitude, north or south, the sun rises and sets on every day of the year. */
+        private const val SUNLIT_LATITUDE = 65.0
+
+        /** How closely, in degrees, the nearest latitude with prayer times is looked for. */
+        private const val LATITUDE_STEP = 0.1
+
         /** AlAdhan's id of each calculation method; others ask for its default, the Muslim World League's (3). */
         private val ONLINE_METHODS = mapOf(
             "KARACHI" to 1, "NORTH_AMERICA" to 2, "MUSLIM_WORLD_LEAGUE" to 3, "UMM_AL_QURA" to 4, "EGYPTIAN" to 5, "KUWAIT" to 9,
@@ -172,20 +174,67 @@
                 ?: CalculationMethod.MUSLIM_WORLD_LEAGUE
             val parameters = calculation.createParameters()
             parameters.madhab = if (school == Madhab.HANAFI.name) Madhab.HANAFI else Madhab.SHAFI
-            return PrayerSettings(LatLng(latitude.toDouble(), longitude.toDouble()), calculation, parameters, Instant.fromMillis(date.time))
+            val place = LatLng(latitude.toDouble(), longitude.toDouble())
+            return PrayerSettings(
+                place, calculation, parameters, Instant.fromMillis(date.time), placeWithTimes(place, date, parameters),
+            )
+        }
+
+        /**
+         * The place itself when it has prayer times on date's day; else the nearest one towards the equator on
+         * its meridian that has them, to within LATITUDE_STEP.
+         */
+        private fun placeWithTimes(
+            place: LatLng, date: Date, parameters: com.batoulapps.adhan.CalculationParameters,
+        ): LatLng {
+            val latitude = abs(place.latitude)
+            if (latitude <= SUNLIT_LATITUDE || timesAt(place, date, parameters) != null) return place
+            // Halves the span between a latitude that has times and one that has none.
+            var with = SUNLIT_LATITUDE
+            var without = latitude
+            while (without - with > LATITUDE_STEP) {
+                val middle = (with + without) / 2
+                val candidate = LatLng(middle.withSign(place.latitude), place.longitude)
+                if (timesAt(candidate, date, parameters) != null) with = middle else without = middle
+            }
+            return LatLng(with.withSign(place.latitude), place.longitude)
+        }
+
+        /** The times of the five prayers and sunrise on date's day at a place, in the day's order; null when any is missing. */
+        private fun timesAt(
+            place: LatLng, date: Date, parameters: com.batoulapps.adhan.CalculationParameters,
+        ): Map<String, Date>? {
+            val times = PrayerTimes(Coordinates(place.latitude, place.longitude), DateComponents.from(date), parameters)
+            val found = linkedMapOf<String, Date?>(
+                "Fajr" to times.fajr,
+                "Sunrise" to times.sunrise,
+                "Dhuhr" to times.dhuhr,
+                "Asr" to times.asr,
+                "Maghrib" to times.maghrib,
+                "Isha" to times.isha,
+            )
+            val day = linkedMapOf<String, Date>()
+            for ((name, time) in found) {
+                if (time == null) return null
+                // The library's times keep the milliseconds of the clock it read; each is on its minute.
+                day[name] = Date(time.time - time.time % 60_000L)
+            }
+            return day
         }
     }
 }
 
 /**
  * A day's prayer calculation: where, by which method and parameters. defaultTime, the moment it was
- * worked out for, stands in for a next prayer time that cannot be found.
+ * worked out for, stands in for a next prayer time that cannot be found. timesPlace is where the
+ * times are calculated: place, or the nearest latitude with prayer times on a day when place has none.
  */
-data class PrayerSettings(
+data class PrayerSettings @JvmOverloads constructor(
     val place: LatLng,
     val method: CalculationMethod,
     val parameters: com.batoulapps.adhan.CalculationParameters,
     val defaultTime: Instant,
+    val timesPlace: LatLng = place,
 )
 
 /** The current and the next prayer (their shown names), when the next one is due, and the calculation they came from. */
